After a successful submit, the contact form shows a toast and goes back on its own four seconds later. It does so whatever the user is doing by then. Someone who notices a forgotten detail and starts typing another message in that time is taken off the screen halfway through a word. The automatic return should be called off as soon as the user changes the email or the reason text after the submit, leaving them on the form. If they touch neither field, the form should go back after the same four seconds as today.

On a successful submit the form empties the reason field, turns the privacy switch off, shows a long toast and posts a back press to run 4000 ms later. Once posted, that back press is dropped only in one case the comment there names: onDestroyView drops it when the view goes away first. Nothing the user does in the form itself has any influence on it.

That is awkward because the form invites exactly the activity the return then interrupts. The reason field has just been emptied, so it looks ready for another message, and four seconds is long enough to start one. When the time is up, onBackPressed runs all the same. The cause is simple: the Runnable is an anonymous object created inside the postDelayed call, nothing keeps a reference to it, and no code listens for the user starting again.

I want an edit in either text field to count as the user saying they are staying. Both fields already have a watcher attached and detached through setTextWatchersEnabled, so there is a natural seam for this. I add a second, very small watcher that takes the pending back press off the handler, and I attach it to the email field and the reason field alongside the existing ones. Keeping it separate leaves the two FieldTextWatcher instances with the single job they have now.

To remove one particular callback I need the same Runnable instance that was posted, so it becomes a final field, and the success branch posts that field. I could instead have the watcher clear the whole handler, which would work today because the handler carries only this back press. Naming the callback says precisely what is being cancelled, though, and stays correct if the handler is ever given something else to carry.

I considered two alternatives. A longer delay only makes the interruption rarer, and it keeps everyone who is finished waiting on an emptied form. Checking at the end of the four seconds whether the reason field has text would miss somebody who is correcting the email address, and somebody who has typed and deleted a few characters while thinking. Reacting to the edit itself covers both, and it leaves the wait at 4000 ms for users who do nothing.

The order of events matters, because the success branch itself calls setText on the reason field. If the new watcher heard that, it would be reacting to the form and not to the user. The comment in setTextWatchersEnabled says that bindEntity always calls it with false and then true, and the submit result is handled between those two calls. So the clearing happens while the watcher is off, the back press is posted, and only then does the watcher come back on. Detaching has to cover the new watcher on both fields as well, otherwise each bind would stack another copy.

Take a success where the user types "A" into the reason field one second later. Under the present lines the character goes in, and three seconds after that onBackPressed runs and the form is left. With the change, the same keystroke reaches the new watcher, the callback comes off the handler, and nothing happens at the four second mark. If the user types nothing, both versions call onBackPressed once, 4000 ms after the submit result is handled.

Some edges are worth settling. Emptying the email field is also a change to its text, so it calls the return off, which fits someone about to enter a different address. Deleting the new text again does not bring the return back; by then the user has taken over and can leave by hand. Edits made when no return is waiting are harmless, since removing a callback that is not queued does nothing. If a second submit succeeds while the first return is still waiting, the shared instance is queued twice, and a single edit removes both entries. The switch and the spinner do not call the return off; I keep the signal to text, which is where work would be lost.

Nothing changes for the callers. ContactUsActivity and ProfileActivity both create the form through its factory without arguments, and that keeps working as it does. The comments that describe the delayed return and the attaching of watchers do need to follow, because they would otherwise leave out the new way the return can be dropped, or count one attachment per watcher when the new one sits on two fields.

A test should drive the main looper's clock. After a successful result with no edits, it should see no back press just before 4000 ms and exactly one at that point. With an edit to the reason field in between, and separately with an edit to the email field, it should see none at all. The first case also guards the ordering, since a watcher that heard the form's own clearing after the post would cancel a return that ought to happen.

@@ -3,9 +3,9 @@
  * to a server entity through the binding holder. createContentView finds the views, attaches error
  * listeners under each field's key and builds text watchers. bindEntity then binds each new
  * entity, shows the privacy text and reacts to a submit result with an error dialog, or with a
- * toast followed by a delayed back press. The toolbar gets one always-visible item for the
- * "contact" action, and its click is blocked while the privacy switch is off and a client warning
- * exists.
+ * toast followed by a delayed back press, which is called off when the user edits a text field
+ * first. The toolbar gets one always-visible item for the "contact" action, and its click is
+ * blocked while the privacy switch is off and a client warning exists.
  */
 package it.galrivex.mobile.profile.activity.fragment;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +89,19 @@
      */
     private Handler handler;
 
+    /**
+     * The delayed back press itself, kept as one instance so that it can be taken off the handler
+     * again.
+     */
+    private final Runnable returnAfterSubmit = new Runnable() {
+        @Override
+        public void run() {
+            getGalrivexActivity().onBackPressed();
+        }
+    };
+
+    private final TextWatcher returnCancelWatcher = new ReturnCancelWatcher();
+
     @Override
     protected void onToolbarAvailable() {
 
@@ -215,13 +230,10 @@
             privacySwitch.setSwitchStatus(false);
             toastBuilder.makeLongToast(context, error).show();
             // The back press runs 4000 ms later on the main thread, giving the toast time to be
-            // read; onDestroyView drops it if the view goes away first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGalrivexActivity().onBackPressed();
-                }
-            }, 4000);
+            // read. onDestroyView drops it if the view goes away first, and returnCancelWatcher
+            // drops it if the user edits a text field first. That watcher is attached again only
+            // after this method, so the clearing above does not count as an edit.
+            handler.postDelayed(returnAfterSubmit, 4000);
         }
     }
 
@@ -277,6 +289,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Calls off the delayed back press as soon as the user changes a text field, so that a new
+     * message is not interrupted. Without a pending back press it has no effect.
+     */
+    private final class ReturnCancelWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(returnAfterSubmit);
+        }
+    }
+
     private void bindViews(View rootView) {
 
         reasonLayout = rootView.findViewById(ResourceIds.contact_us_form_reason_message);
@@ -291,13 +323,17 @@
     private void setTextWatchersEnabled(boolean enabled) {
 
         // bindEntity always calls this with false and then true, so each watcher is attached at
-        // most once; removing a watcher that is not attached does nothing.
+        // most once per field; removing a watcher that is not attached does nothing.
         if (enabled) {
             emailEditText.addTextChangedListener(emailWatcher);
+            emailEditText.addTextChangedListener(returnCancelWatcher);
             reasonEditText.addTextChangedListener(reasonWatcher);
+            reasonEditText.addTextChangedListener(returnCancelWatcher);
         } else {
             emailEditText.removeTextChangedListener(emailWatcher);
+            emailEditText.removeTextChangedListener(returnCancelWatcher);
             reasonEditText.removeTextChangedListener(reasonWatcher);
+            reasonEditText.removeTextChangedListener(returnCancelWatcher);
         }
     }
 
